The entry parser rejects a whole message as soon as it meets a group, the older protobuf form of a nested field. Groups are valid on the wire, so a single one anywhere costs the caller every other field of the record. A group should instead come back as one entry under its field number, in wire order, with its content bytes as payload and their length as value, much like a length-delimited field. Groups inside groups must work too. Groups left open or closed by the wrong end marker must still raise IllegalArgumentException, with a message that says so.

The parse loop reads a tag, splits it into field number and wire type, and switches on the wire type. Types 0, 1, 2 and 5 each append a TraceEntry; everything else falls to the default branch and throws. Wire types 3 and 4, which open and close a group, land there, so the entries already collected are lost with the exception. The class comment says as much, so this is a deliberate limit and not a slip, but a group is a well-formed field and the harm is out of proportion to it.

The natural shape for a group is the one length-delimited fields already have: the bytes as a view in the payload and their count in the value. The payload covers what lies between the start tag and the end tag, without either tag. That makes it a plain sequence of fields, and since ByteRange already builds an EntryParser over its own bytes, a caller can read the group's contents the same way as any nested message.

Unlike a length-delimited field, a group does not say how long it is. The only way to find its end is to read through its fields until the matching end tag. A separate skipping routine could do that, but it would repeat the tag split, the length check and the wire type switch. I prefer to let the existing loop keep reading and have it remember which groups are open. Each case except a group's start tag then produces an entry, and the entry joins the result only when no group is open. Damage inside a group is then caught by the very checks that apply outside one.

Groups nest, so a single flag is not enough. I keep the open field numbers in a list with the innermost last, and an end tag has to match that last number. The list also avoids recursion, so deep nesting grows a small list and not the call stack. Only the outermost group yields an entry, so one start position suffices, set when the list is empty. Closing an inner group does build an entry measured from the outer start, but the outer group is still open at that moment, so that entry is never added.

Take the bytes 08 05 1B 10 07 1C: field 1 with varint 5, then group 3 holding field 2 with varint 7. Today the loop records field 1, reaches 1B and throws "unsupported wire type 3 in field 3". With the change the group's content starts at position 3 and its end tag at position 5, so the result is two entries: kind 1 with value 5, and kind 3 with value 2 and the payload 10 07. Field 2 does not appear at the top level, which matters because it would otherwise pass for a field of the outer message.

For nesting, 1B 23 24 1C is group 3 containing an empty group 4. The tag 24 removes 4 from the list and leaves 3 open; 1C then closes 3, giving one entry with value 2 and the payload 23 24. An empty group gives value 0 and an empty view.

Two failures need care. An end tag with nothing open, or with a number other than the innermost, throws "unexpected end of group" with the field number; a stray end tag gets the unsupported wire type message today, so its text changes while its exception type does not. Data that stops on a clean field boundary inside a group would let the loop finish normally, so I check after the loop and throw if anything is still open. Wire types 6 and 7 still reach the default branch.

Tests should pin down both byte sequences above, a field following a closed group, 1B 24 for a mismatch, a lone 1C, and 1B 10 07 for a missing end. TombstoneParser iterates over the parsed entries and will now meet a group where it used to get an exception; it probably passes over field numbers it does not know, but that still has to be checked. The class comment must stop listing groups as an error.

@@ -10,8 +10,10 @@
  * Reads the top-level fields of a protobuf-encoded message in data[start, end) (the tombstone
  * records of app.diagnostics): one TraceEntry per field, in wire order, with its field number as
  * kind. A varint, fixed64 or fixed32 field carries its number in value and an empty payload; a
- * length-delimited field carries its bytes as payload (a view, not a copy) and its length in value.
- * Truncated data, a zero field number or a group throws IllegalArgumentException.
+ * length-delimited field carries its bytes as payload (a view, not a copy) and its length in value;
+ * a group carries the same for the bytes between its start and end tags, so its own fields can be
+ * read from that payload. Truncated data, a zero field number or a group that is not closed
+ * properly throws IllegalArgumentException.
  */
 public final class EntryParser {
     private final byte[] data;
@@ -29,7 +31,12 @@
 
     public ArrayList parse() {
         ArrayList<TraceEntry> entries = new ArrayList<>();
+        // Field numbers of the groups being read, innermost last; groupStart is the outermost's.
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        int groupStart = pos;
         while (pos < end) {
+            int tagStart = pos;
+            TraceEntry entry = null;
             long tag = readVarint();
             int field = (int) (tag >>> 3);
             int wireType = (int) (tag & 7);
@@ -38,10 +45,10 @@
             }
             switch (wireType) {
                 case 0:
-                    entries.add(new TraceEntry(field, readVarint(), TombstoneParser.EMPTY_RANGE));
+                    entry = new TraceEntry(field, readVarint(), TombstoneParser.EMPTY_RANGE);
                     break;
                 case 1:
-                    entries.add(new TraceEntry(field, readFixed(8), TombstoneParser.EMPTY_RANGE));
+                    entry = new TraceEntry(field, readFixed(8), TombstoneParser.EMPTY_RANGE);
                     break;
                 case 2: {
                     long length = readVarint();
@@ -50,15 +57,34 @@
                     }
                     ByteRange payload = new ByteRange(data, pos, pos + (int) length);
                     pos += (int) length;
-                    entries.add(new TraceEntry(field, length, payload));
+                    entry = new TraceEntry(field, length, payload);
                     break;
                 }
+                case 3:
+                    if (openGroups.isEmpty()) {
+                        groupStart = pos;
+                    }
+                    openGroups.add(field);
+                    break;
+                case 4:
+                    if (openGroups.isEmpty() || openGroups.remove(openGroups.size() - 1) != field) {
+                        throw new IllegalArgumentException("unexpected end of group " + field);
+                    }
+                    entry = new TraceEntry(field, tagStart - groupStart, new ByteRange(data, groupStart, tagStart));
+                    break;
                 case 5:
-                    entries.add(new TraceEntry(field, readFixed(4), TombstoneParser.EMPTY_RANGE));
+                    entry = new TraceEntry(field, readFixed(4), TombstoneParser.EMPTY_RANGE);
                     break;
                 default:
                     throw new IllegalArgumentException("unsupported wire type " + wireType + " in field " + field);
             }
+            // While a group is open, its fields belong to its payload and not to the result.
+            if (openGroups.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (!openGroups.isEmpty()) {
+            throw new IllegalArgumentException("group " + openGroups.get(0) + " is not closed");
         }
         return entries;
     }
